The app-config reply can carry several inner arrays with several maps each, but only the very first map becomes the game channel list. Everything after it is silently dropped, so the callback and the disk cache can both get an incomplete list.

The whole reply should count. When a key repeats, the value that comes first should win, so entries delivered today keep their values. A bad first inner array must still fail the request. Unusable later arrays and null maps should simply contribute nothing; a null first map should no longer reach the callback as null.

The success path requires ret 0 and non-empty data on the outer array, then fetches result.data.get(0) and applies the same test to that inner array. After that it assigns data.data.get(0) to owner.mAllGameChannels. So there are two narrowing steps, one at each level, and nothing signals that anything was left behind. The comment above the inner check says as much: further entries are dropped. For a field whose name promises all game channels, that is a poor fit with a reply type that is a list of lists of maps.

The loss is not confined to one callback. The same field goes to mCallBack.onSuccess and is then written to disk under GameDataHandler.GAME_DATA with owner.cacheTime. A truncated list is therefore stored as well, and is probably served again until that time runs out. Fixing the value at the point of assignment repairs both consumers, with no change to the cache key, the lifetime or the callback signature.

I want to walk every inner array and every map in it, and join them into one HashMap. The obvious alternative is to hand the callback a list of maps, but onSuccess takes a single map today and the cache stores that same object, so a list would break callers and change what is saved. Joining keeps the type and shape as they are. GameDataHandler creates this handler with itself and the callback and passes it to the HTTP layer, and that construction needs no change either.

Joining raises the question of repeated keys. A plain putAll in reply order would let a later map overwrite a value that callers receive now. I prefer the first value to win, because then everything in today's map comes out with the same value and the new behaviour only adds keys. I test with containsKey instead of comparing the current value with null, so a key whose first value is null also keeps that null. I avoid putIfAbsent because it replaces null values and is missing on older Android versions.

The next question is what an unusable inner array means. Today a first inner array that is null, has a non-zero ret or has no data leads to onFail, and a bad second one is never looked at. I keep both outcomes: the first inner array still decides whether the reply is accepted, and a later one that fails the test is skipped. Failing the request over a bad later array would turn replies that succeed now into failures. Accepting a reply whose first array is bad would cache a list without its leading part, which seems worse than reporting the failure.

Take an outer array with ret 0 and two good inner arrays. The first holds the maps {a=1} and {b=2}, the second holds {a=9, c=3}. The present lines deliver and cache {a=1}. With the join, the result is {a=1, b=2, c=3}: b and c appear, and a stays at 1 because the 9 arrives later. If the second inner array has ret 1 instead, the present lines still give {a=1}, while the new ones give {a=1, b=2}, since only the first array contributes.

A null map inside a non-empty list needs care, because the join would otherwise throw on it. Skipping it is enough. There is one visible consequence: if the first map is null, the present code passes null to onSuccess, whereas the joined result is a real map, empty if nothing else contributes. An empty first map on its own still yields success with an empty map, as it does now, so I add no new failure for an empty result.

The validity test is now needed for the outer array, the first inner array and each array in the loop, so I put it in one small helper, hasData, with the same four conditions. The comments that describe taking only the first map, and the one that calls the assigned object the parsed map, have to change too. The callback still receives the owner's field itself, not a copy of it.

Tests should pin the two-array example, including a staying at 1, a bad second array being skipped, a bad first array still reaching onFail, and a null map among good ones. They should also check that the cached map equals the delivered one. One thing still has to be checked against the server: that later maps really hold channels of the same kind. The shared element type makes that probable, but the code alone does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to the app-config request into a nested BaseArray and requires ret 0 and
- * non-empty data at both levels. It then takes the first map of the first inner array as the
- * owner's mAllGameChannels. It reports that map to the callback with isCache false and caches it
+ * non-empty data on the outer array and on the first inner one. It then joins the maps of all
+ * usable inner arrays into the owner's mAllGameChannels, where the first value of a repeated key
+ * wins. It reports that map to the callback with isCache false and caches it
  * under GameDataHandler.GAME_DATA for the owner's cacheTime. Any other outcome reports onFail, and
  * onFinish is forwarded.
  */
@@ -13,6 +14,7 @@
 import com.tencent.sportsgames.network.MyTextHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -28,27 +30,24 @@
         super.onSuccess(statusCode, headers, responseString);
 
         BaseArray<BaseArray<HashMap<String,String>>> result = Fast.parseObject(responseString, new GameDataTypeReference(this));
-        if(result == null || result.ret != 0 ||
-                result.data == null || result.data.size()<=0){
+        if(!hasData(result)){
             if(mCallBack != null){
                 mCallBack.onFail();
             }
             return;
         }
-        // Only the first inner array is read, and from it only the first map; further entries are
-        // dropped.
-        BaseArray<HashMap<String,String>> data = result.data.get(0);
-        if(data == null || data.ret != 0
-                || data.data == null || data.data.size()<=0){
+        // The first inner array decides whether the reply is accepted; later ones only add to it
+        // and are skipped when unusable.
+        if(!hasData(result.data.get(0))){
             if(mCallBack != null){
                 mCallBack.onFail();
             }
             return;
         }
 
-        // Assigns the parsed map itself, so the callback receives the owner's field and not a
+        // Assigns the joined map itself, so the callback receives the owner's field and not a
         // copy.
-        owner.mAllGameChannels = data.data.get(0);
+        owner.mAllGameChannels = collectChannels(result);
         if(mCallBack != null){
             mCallBack.onSuccess(owner.mAllGameChannels,false);
         }
@@ -57,6 +56,35 @@
         CacheDiskUtils.getInstance().put(
                 GameDataHandler.GAME_DATA,
                 owner.mAllGameChannels,owner.cacheTime);
+    }
+
+    private static boolean hasData(BaseArray<?> array){
+        return array != null && array.ret == 0
+                && array.data != null && array.data.size()>0;
+    }
+
+    // Joins the maps of all usable inner arrays in reply order. A key that occurs more than once
+    // keeps its first value, even if that value is null.
+    private static HashMap<String,String> collectChannels(BaseArray<BaseArray<HashMap<String,String>>> result){
+        HashMap<String,String> channels = new HashMap<>();
+        for(int i = 0; i < result.data.size(); i++){
+            BaseArray<HashMap<String,String>> inner = result.data.get(i);
+            if(!hasData(inner)){
+                continue;
+            }
+            for(int j = 0; j < inner.data.size(); j++){
+                HashMap<String,String> entries = inner.data.get(j);
+                if(entries == null){
+                    continue;
+                }
+                for(Map.Entry<String,String> entry : entries.entrySet()){
+                    if(!channels.containsKey(entry.getKey())){
+                        channels.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return channels;
     }
 
     @Override
